LinkPerms holds nine separate permission flags, but there is no way to treat them as a set. Screens and sync code that need "may this link read and download?" or "does it allow any of delete, share or manage?" have to test each flag by hand. The bit positions the class already uses exist only as bare numbers. I want a compact bit form of the permissions that goes both ways, plus all-of and any-of checks against such bits. Existing constructors, copy, equality and serialization must behave exactly as they do today.

Today the class is a plain value holder with nine public boolean fields: read, write, create, delete, share, list, download, upload and manage. It has three constructors and a static copy. Two of them, the mask constructor with ten arguments and copy, take an int whose bits 1, 2, 4 through 256 stand for the nine fields in declaration order. Those numbers appear only as literals inside each expression. Nothing names them and nothing outside the class can reuse them.

The mask in those places never means "the permissions that are granted". In the ten-argument constructor a clear bit means "this field was absent, use false". In copy a set bit means "keep the value of the old instance". In the one-argument LinkPerms(int mask) constructor a set bit forces the field to false, and a clear bit gives read, write, list, download, upload and manage true while create, delete and share stay false. So the class has bits but no way to say "this link grants exactly these". Callers pay for that. Elsewhere the program probably checks single flags such as filter.delete, syncMode.write and syncMode.download one at a time. Any check that spans several permissions becomes a chain of field tests.

I want three things. First, named bit constants for the nine permissions, plus one for all of them. Second, a way to turn an instance into the bits it grants and back again. Third, two checks on an int of required bits: one that needs every one of them and one that needs at least one. These all serve one purpose, a set view of the permissions. The constants are what callers will write when they call the checks.

The constants go directly under Companion: READ = 1, WRITE = 2, CREATE = 4, DELETE = 8, SHARE = 16, LIST = 32, DOWNLOAD = 64, UPLOAD = 128, MANAGE = 256 and ALL = 511. These are exactly the values the existing expressions already use. I also swap the literals in the ten-argument constructor, in LinkPerms(int mask) and in copy for the constants. The behaviour stays the same, but from then on the bit layout has a single definition and the new methods cannot drift from the old ones. Nothing else about those three bodies changes: the same conditions, the same order and the same early return in the constructor.

For building an instance from granted bits I considered reusing LinkPerms(int mask), since it already takes an int. It cannot serve. Its meaning is inverted, and it ignores bits 4, 8 and 16 entirely because create, delete and share are always passed as false. Changing it would also change what other code gets. Some callers build new LinkPerms(511) as a reference value, and the serializer compares against it. So the new path has to be a separate static factory. Its comment says plainly that, unlike LinkPerms(int), a set bit grants the permission. I also extend the comment on LinkPerms(int) so it points at the factory and nobody mixes the two up.

The factory passes each (granted & BIT) != 0 test into the nine-argument constructor. Bits above MANAGE are simply ignored. I prefer that to throwing, because the class validates nothing else either, and a future permission bit arriving at an older build should not crash it.

The conversion back is an instance method that starts from zero and ORs in the bit of each field that is true. I write it as nine explicit if blocks rather than a loop over an array. The class has no field array, and the explicit form matches how equals and copy are written here. The method only reads fields. It has no effect on equals, hashCode or toString. It also adds no state, so the hand-written serializer, which encodes element by element, keeps producing the same output. The new constants are static, so they are not part of the stored form either.

The all-of check is (toMask() & required) == required and the any-of check is (toMask() & required) != 0. I place them with the conversion at the end of the class, after equals, so the existing members keep their order.

Here is a worked example with the current lines. new LinkPerms(0) yields read, write, list, download, upload and manage true and create, delete and share false. Asking whether it may read and delete takes two field tests. With the new lines its mask is 1 + 2 + 32 + 64 + 128 + 256 = 483. The all-of check on READ | DELETE, which is 9, computes 483 & 9 = 1, which is not 9, so it returns false. The any-of check on 9 returns true. The same instance converted and rebuilt through the factory is equal to the original.

The second example shows why the inverted constructor must stay separate. new LinkPerms(511) gives all nine fields false, so its mask is 0, and the all-of check on ALL returns false. Passing 483 to the existing one-argument constructor also gives all nine fields false, because every one of those bits forces a field to false and create, delete and share are false anyway. Passing 483 to the factory instead gives back the permissions of new LinkPerms(0). Same number, opposite result. That is exactly why the factory's comment has to say so.

There are a few edge cases. The all-of check with required 0 returns true, which is the usual answer for an empty requirement. The any-of check with 0 returns false. If required carries bits above 256, the all-of check returns false, because the mask can never contain them. The comment states that unknown bits are never granted, so a caller who asks for a permission this build does not know gets a refusal, not a silent yes. Negative inputs to the factory just have their low nine bits read.

Nothing outside the class has to change. The existing call of copy with 487, the new LinkPerms(511) defaults and all direct field reads still compile and return what they return now. The constant names are upper case and do not clash with the lower-case fields. Later, callers that chain several flag tests can move to the checks, but that is their choice and not part of this work.

A test should pin down several things. Each constant must equal the bit the existing constructors use. Converting an instance to its mask and rebuilding it through the factory must give an equal instance for all 512 combinations. new LinkPerms(0) must give 483 and new LinkPerms(511) must give 0. The all-of and any-of results for 9 on new LinkPerms(0) must be false and true. The factory must ignore bit 512, and the all-of check must refuse it. Finally, the test should confirm that LinkPerms(int) and copy still give their old results for a few masks such as 0, 487 and 511.

@@ -6,6 +6,18 @@
 public final class LinkPerms {
     public static final LinkPerms$Companion Companion = new LinkPerms$Companion();
 
+    // Bit of each permission, shared by the masks taken below and by toMask().
+    public static final int READ = 1;
+    public static final int WRITE = 2;
+    public static final int CREATE = 4;
+    public static final int DELETE = 8;
+    public static final int SHARE = 16;
+    public static final int LIST = 32;
+    public static final int DOWNLOAD = 64;
+    public static final int UPLOAD = 128;
+    public static final int MANAGE = 256;
+    public static final int ALL = 511;
+
     public final boolean read;
 
     public final boolean write;
@@ -26,47 +38,47 @@
 
     // Fields whose bit is missing from the mask were not present and are false.
     public LinkPerms(int mask, boolean read, boolean write, boolean create, boolean delete, boolean share, boolean list, boolean download, boolean upload, boolean manage) {
-        if ((mask & 1) == 0) {
+        if ((mask & READ) == 0) {
             this.read = false;
         } else {
             this.read = read;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & WRITE) == 0) {
             this.write = false;
         } else {
             this.write = write;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & CREATE) == 0) {
             this.create = false;
         } else {
             this.create = create;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & DELETE) == 0) {
             this.delete = false;
         } else {
             this.delete = delete;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & SHARE) == 0) {
             this.share = false;
         } else {
             this.share = share;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & LIST) == 0) {
             this.list = false;
         } else {
             this.list = list;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & DOWNLOAD) == 0) {
             this.download = false;
         } else {
             this.download = download;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & UPLOAD) == 0) {
             this.upload = false;
         } else {
             this.upload = upload;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & MANAGE) == 0) {
             this.manage = false;
             return;
         }
@@ -86,21 +98,28 @@
     }
 
     // Fields whose bit is set in the mask become false; the others take their defaults.
+    // This is not the inverse of toMask(); use fromMask for granted bits.
     public LinkPerms(int mask) {
-        this((mask & 1) == 0, (mask & 2) == 0, false, false, false, (mask & 32) == 0, (mask & 64) == 0, (mask & 128) == 0, (mask & 256) == 0);
+        this((mask & READ) == 0, (mask & WRITE) == 0, false, false, false, (mask & LIST) == 0, (mask & DOWNLOAD) == 0, (mask & UPLOAD) == 0, (mask & MANAGE) == 0);
+    }
+
+    // Builds perms from granted bits: a set bit grants the permission, a clear one denies it.
+    // Unlike LinkPerms(int), bits above MANAGE are ignored.
+    public static LinkPerms fromMask(int granted) {
+        return new LinkPerms((granted & READ) != 0, (granted & WRITE) != 0, (granted & CREATE) != 0, (granted & DELETE) != 0, (granted & SHARE) != 0, (granted & LIST) != 0, (granted & DOWNLOAD) != 0, (granted & UPLOAD) != 0, (granted & MANAGE) != 0);
     }
 
     // Fields whose bit is set in the mask keep the value of the given instance.
     public static LinkPerms copy(LinkPerms perms, boolean read, boolean write, boolean create, boolean delete, boolean share, boolean list, boolean download, boolean upload, boolean manage, int mask) {
-        boolean newRead = (mask & 1) != 0 ? perms.read : read;
-        boolean newWrite = (mask & 2) != 0 ? perms.write : write;
-        boolean newCreate = (mask & 4) != 0 ? perms.create : create;
-        boolean newDelete = (mask & 8) != 0 ? perms.delete : delete;
-        boolean newShare = (mask & 16) != 0 ? perms.share : share;
-        boolean newList = (mask & 32) != 0 ? perms.list : list;
-        boolean newDownload = (mask & 64) != 0 ? perms.download : download;
-        boolean newUpload = (mask & 128) != 0 ? perms.upload : upload;
-        boolean newManage = (mask & 256) != 0 ? perms.manage : manage;
+        boolean newRead = (mask & READ) != 0 ? perms.read : read;
+        boolean newWrite = (mask & WRITE) != 0 ? perms.write : write;
+        boolean newCreate = (mask & CREATE) != 0 ? perms.create : create;
+        boolean newDelete = (mask & DELETE) != 0 ? perms.delete : delete;
+        boolean newShare = (mask & SHARE) != 0 ? perms.share : share;
+        boolean newList = (mask & LIST) != 0 ? perms.list : list;
+        boolean newDownload = (mask & DOWNLOAD) != 0 ? perms.download : download;
+        boolean newUpload = (mask & UPLOAD) != 0 ? perms.upload : upload;
+        boolean newManage = (mask & MANAGE) != 0 ? perms.manage : manage;
 
         return new LinkPerms(newRead, newWrite, newCreate, newDelete, newShare, newList, newDownload, newUpload, newManage);
     }
@@ -163,4 +182,47 @@
         }
         return this.manage == perms.manage;
     }
+
+    // Bits of the permissions this instance grants; fromMask(toMask()) gives an equal instance.
+    public final int toMask() {
+        int mask = 0;
+        if (this.read) {
+            mask |= READ;
+        }
+        if (this.write) {
+            mask |= WRITE;
+        }
+        if (this.create) {
+            mask |= CREATE;
+        }
+        if (this.delete) {
+            mask |= DELETE;
+        }
+        if (this.share) {
+            mask |= SHARE;
+        }
+        if (this.list) {
+            mask |= LIST;
+        }
+        if (this.download) {
+            mask |= DOWNLOAD;
+        }
+        if (this.upload) {
+            mask |= UPLOAD;
+        }
+        if (this.manage) {
+            mask |= MANAGE;
+        }
+        return mask;
+    }
+
+    // True when every permission whose bit is set in required is granted; unknown bits are never granted.
+    public final boolean grantsAll(int required) {
+        return (toMask() & required) == required;
+    }
+
+    // True when at least one permission whose bit is set in required is granted.
+    public final boolean grantsAny(int required) {
+        return (toMask() & required) != 0;
+    }
 }
